A game that updates a button with the "fade" animation always gets the same fade: alpha drops to 0.1 over 220 ms and comes back. A slower or gentler fade is impossible, so the effect cannot be matched to the game's own pace.

Let the animation argument carry these settings, as "fade:400" for the duration of one leg in milliseconds, up to 2000, or "fade:400:0.3" for the lowest alpha too. An empty setting keeps its default. Plain "fade" must behave exactly as today, and a value that makes no sense should still mean an update without animation.

The fade for a button update is built in createFadeAnimation, which receives paramParser.animation as a nullable string. It compares the whole string with "fade", ignoring case, and returns null for everything else. When the comparison succeeds, the duration is a local 220 and the AlphaAnimation runs from 1f to 0.1f. Neither number can be influenced from outside, so every game gets the same effect, whatever the look of its button.

The need follows directly from those two fixed numbers. An alpha of 0.1 makes the button almost vanish in the middle of the update, which suits a change of image but is heavy for a small change of text or colour. Likewise, 220 ms down and 220 ms back is brisk, and a calm screen may want something slower. The platform class already accepts both values, so the only thing missing is a way for the caller to supply them.

I want the settings to travel inside the animation argument. The obvious alternative is to have separate arguments for duration and alpha, but paramParser would then need new properties. That parser belongs to other code, and the change would spread beyond the place that understands fades. The argument is already a string that reaches createFadeAnimation, so extending what this string may say keeps the whole feature next to the animation it configures. I still have to check that the parser hands the string over unmodified; it probably does, since the present code does its own case-insensitive comparison.

Another option is a handful of named variants, such as a slow fade and a light fade. That would only replace one fixed pair of numbers with several, and each new wish would need another name. Positional parts separated by a colon are enough for two numbers, and they read naturally: the name first, then the duration, then the lowest alpha. A part that is absent or empty keeps its default, so "fade::0.3" changes the alpha and leaves the duration at 220.

Parsing deserves its own function, parseFadeSpec, which returns a small FadeSpec with the two numbers, or null. createFadeAnimation then keeps its present shape: a condition, the construction of the animation, and a final return of null. Its interpolator, repeat count and repeat mode need no attention, because the reverse repeat brings alpha back to 1 from whatever lowest value it reached.

Consider the input "fade:400:0.3". Under the present lines the comparison with "fade" is false, createFadeAnimation returns null, and applyUpdate receives no animation. Under the new lines the string splits into three parts, the duration becomes 400 and the lowest alpha 0.3. Alpha goes from 1 to 0.3 in 400 ms and returns in another 400 ms, about 800 ms in all. ButtonAnimation receives 400, the length of a single leg, just as it receives 220 for a plain fade.

The input "FADE" is the compatibility case. Today it matches regardless of case and gives 220 ms and 0.1. With the new parsing it splits into one part, the name still matches regardless of case, and both settings fall back to FADE_DEFAULT_DURATION and FADE_DEFAULT_LOWEST_ALPHA, which are the same 220 and 0.1. A null argument still gives null, and so does an unrelated name, with or without numbers behind it.

The duration needs bounds. A negative value would make setDuration throw, and zero gives no fade to look at, so the minimum is 1. For the maximum I choose 2000 ms per leg, which already means about four seconds for the full effect. The render probably uses the leg length passed to ButtonAnimation to time the switch to the new options at the lowest alpha, so a huge number would make an update look as if it had never happened. That use of the value is an inference worth checking, but a limit is sensible either way.

For the lowest alpha I accept 0 up to but not including 1. Zero is a legitimate complete fade-out, while 1 would run an animation that shows nothing. The string "NaN" parses as a float, so the condition is written positively and then negated: NaN is not less than 1, and therefore the value is rejected. The number conversions return null for text that is not a number, which avoids a try block around each one.

What should happen to a malformed value such as "fade:fast" or "fade:5000"? I could report a failure, but today both strings simply lead to an update without animation, and a cosmetic setting is a poor reason to refuse the update itself. I also prefer rejection to clamping, because a silently altered number is harder to notice than a missing fade. So one rule covers everything: a value that is not understood gives no animation. The comment above the applyUpdate call should say this, since that is where a reader will wonder about it.

One visible difference goes beyond the main forms. The string "fade:" gives no animation today, and it will give the default fade, because its second part is empty and an empty part keeps its default. This follows from the same rule that makes "fade::0.3" work, so I do not want a special case for it. The comments also have to follow: the header speaks only of an optional fade, and the description of createFadeAnimation states that only "fade" yields an animation and that alpha always ends at 0.1 after 220 ms.

Tests should pin down the default first: "fade" and "FADE" give a duration of 220, and alpha goes to 0.1. Next come "fade:400", "fade:400:0.3" and "fade::0.3", each checked for the leg length handed to ButtonAnimation as well as for the animation's own duration. At the limits, 1 and 2000 are accepted while 0 and 2001 give null; for alpha, 0 is accepted while 1, a negative number and "NaN" give null. A fourth part, a non-numeric duration and an unknown name complete the set, all of them giving null.

@@ -3,7 +3,8 @@
  * instance and answers each one through the ComponentApi callbacks. operateButton checks that a
  * render exists and parses the button id, then matches the operation without regard to case. An
  * update goes through updateButton, which resolves the button's image, rebuilds its options and
- * applies them with an optional fade animation.
+ * applies them with an optional fade animation. The animation argument may also carry the duration
+ * and the lowest alpha of the fade, as in "fade:400:0.3".
  */
 package com.bytedance.bdp
 
@@ -20,6 +21,18 @@
 import com.tt.miniapp.component.game.GameRender
 
 class GameButtonOperateApi(sandboxAppApiRuntime: ApiContext, apiInfoEntity: ApiInfoEntity) : ComponentApi(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        const val FADE_NAME = "fade"
+        const val FADE_SEPARATOR = ":"
+
+        // Milliseconds for one leg of the fade, down to the lowest alpha or back up to 1.
+        const val FADE_DEFAULT_DURATION = 220L
+        const val FADE_MIN_DURATION = 1L
+        const val FADE_MAX_DURATION = 2000L
+
+        const val FADE_DEFAULT_LOWEST_ALPHA = 0.1f
+    }
+
     /**
      * Fails when the id names no button. The image path comes from the resolver only for an
      * "image" update on a button whose type is 1; every other update uses the parser's default
@@ -60,7 +73,9 @@
         } else {
             imagePath = paramParser.imageDefault
         }
-        // build gets a clone of the button's options, and the animation is chosen by the animation argument.
+        // build gets a clone of the button's options. The animation argument chooses the animation
+        // and may set its duration and lowest alpha; a value that is not understood means an update
+        // without animation, not a failure.
         if (render.applyUpdate(buttonId, GameButtonUtils.build(button.options.clone(), apiRuntime.appContext, imagePath, data), createFadeAnimation(paramParser.animation))) {
             callbackSuccess()
         } else {
@@ -105,14 +120,16 @@
     }
 
     /**
-     * Only "fade", in any case, yields an animation; any other value, including null, gives none.
-     * Alpha runs from 1 to 0.1 over 220 ms and, with one reverse repeat, returns to 1, about 440
-     * ms in all, while ButtonAnimation receives the single 220 ms leg.
+     * Only a value that parseFadeSpec accepts yields an animation; any other value, including null,
+     * gives none. Alpha runs from 1 to the lowest alpha in one leg and, with one reverse repeat,
+     * returns to 1, so the fade takes about twice the duration in all, while ButtonAnimation
+     * receives the single leg. A plain "fade" goes down to 0.1 with legs of 220 ms.
      */
     private fun createFadeAnimation(type: String?): ButtonAnimation? {
-        if ("fade".equals(type, ignoreCase = true)) {
-            val duration: Long = 220
-            val alphaAnimation = AlphaAnimation(1f, 0.1f)
+        val fadeSpec = parseFadeSpec(type)
+        if (fadeSpec != null) {
+            val duration = fadeSpec.duration
+            val alphaAnimation = AlphaAnimation(1f, fadeSpec.lowestAlpha)
             alphaAnimation.interpolator = AccelerateInterpolator()
             alphaAnimation.duration = duration
             alphaAnimation.repeatCount = 1
@@ -121,4 +138,41 @@
         }
         return null
     }
+
+    /**
+     * Reads "fade", "fade:duration" or "fade:duration:alpha", with the name in any case. A part that
+     * is absent or empty keeps its default, so "fade::0.3" sets only the lowest alpha. The result is
+     * null for another name, for more than three parts, and for a duration or alpha that is not a
+     * number or is out of range.
+     */
+    private fun parseFadeSpec(type: String?): FadeSpec? {
+        if (type == null) {
+            return null
+        }
+        val parts = type.split(FADE_SEPARATOR)
+        if (parts.size > 3 || !FADE_NAME.equals(parts[0], ignoreCase = true)) {
+            return null
+        }
+        val duration = if (parts.size > 1 && parts[1].isNotEmpty()) {
+            parts[1].toLongOrNull()
+        } else {
+            FADE_DEFAULT_DURATION
+        }
+        if (duration == null || duration < FADE_MIN_DURATION || duration > FADE_MAX_DURATION) {
+            return null
+        }
+        val lowestAlpha = if (parts.size > 2 && parts[2].isNotEmpty()) {
+            parts[2].toFloatOrNull()
+        } else {
+            FADE_DEFAULT_LOWEST_ALPHA
+        }
+        // An alpha of 1 would show no fade. The negated form also rejects NaN.
+        if (lowestAlpha == null || !(lowestAlpha >= 0f && lowestAlpha < 1f)) {
+            return null
+        }
+        return FadeSpec(duration, lowestAlpha)
+    }
+
+    /** The duration of one leg in milliseconds and the alpha at which the fade turns back. */
+    private class FadeSpec(val duration: Long, val lowestAlpha: Float)
 }
